When the home page asks for a tap to refresh, the arrangement last shown is read back from preferences. If that text can no longer be read, the whole load fails. The bad text is never replaced, so the next load can fail the same way, even though good new layouts have just arrived. Home should show the new layouts in that case and recover by itself.

When a home layout from the config really is unreadable, the failure should also say which layout and which part is at fault. Today a non-object entry ends in a bare null pointer.

The serious half of this is in holdBackNewLayouts. It reads the kept text, compares it with the new layouts, and when tap_to_refresh is on and the two differ it parses the kept text and puts the result in object1. Whatever that parse throws goes straight out of the method. The putString that stores the new layouts comes after the if block, so it is never reached, and the text that caused the failure stays in preferences. The next load with the flag on and differing layouts meets the same text and fails again.

The kept text was probably readable when it was stored. It outlives the code that wrote it, though: an app update can change what Gson expects of a field in BannerModel or CategoryModel, and the old text then stops matching. That is an inference, but the cost is lopsided. The kept arrangement is a convenience, and losing it should cost one skipped tap to refresh and not the home page.

Take a kept value of "[5]" with tap_to_refresh true and one ordinary layout in the new config. Under the present lines, new JSONArray succeeds, optJSONObject(0) gives null because 5 is no object, and the first use of json throws a NullPointerException. The key still holds "[5]" afterwards. Under the new lines the parse throws a JsonSyntaxException, which is caught on the spot. object1 keeps the new layouts, object3 is not assigned here, is_new_updates_available is not set, and the method goes on to store the new layouts under the key. The next load compares against good text.

The order inside the block matters for that. Today object3 takes the new layouts before the kept text is parsed. If I only wrapped those lines in a try, a failure would leave the same layouts in both object1 and object3, and a caller that looks at object3 could offer an update that is already on screen. So I parse into a local first and touch the model only once that has succeeded.

I catch exactly JSONException and JsonSyntaxException. The first covers text that is no JSON array at all, the second covers entries that are no objects and parts that Gson refuses. Catching Exception would be shorter, but it would also hide programming mistakes in the parser. That narrow catch only works if a non-object entry stops surfacing as a null pointer, which ties this to the second half of the job.

That second half is the messages. In parseLayouts a null or non-object layout fails on the first use of json, and a bad banner fails on toString of a null. Neither says where. When Gson rejects a field it does give a path, but the path is relative to the single banner or category handed to it, so on a page full of layouts it does not tell anyone which one to correct. The id and type are right there in the layout's JSON, so I put them in the message with the part's name.

For example, a layout with id "17", type "banner" and a list of one good object followed by null gives a bare NullPointerException today. With the new lines it says: Cannot read list of home layout id "17", type "banner": entry 1 is not an object. If the entry is an object but a field has the wrong shape, the message starts with "Cannot read list entry 1 of home layout id" and ends with Gson's own text, with Gson's exception kept as the cause.

I stay with JsonSyntaxException instead of a checked exception for a concrete reason: LayoutDataHelper returns parseLayout directly, and a newly declared exception could stop it compiling. It is also the type Gson already throws for a mismatched field, so code that catches it keeps working. What a caller can notice is the new wording and that a non-object entry now gives this type where it used to give a NullPointerException. I considered skipping bad entries from the server, but that would quietly drop part of a shop's home page, and nothing in the code suggests it is wanted.

There are limits. A missing id or type shows as an empty string, because optString gives that, and the other one still helps. A non-object entry among nested layouts is counted within its own list, so the message does not name the parent. parseLayout wraps its argument in a one-element array, so a null argument is reported as entry 0. I add no position to the layout's description for the same reason, since it would always be 0 there.

Tests should pin the recovery first: with the flag on and a kept value of "[5]" or "not json", the load succeeds, object1 has the new layouts, object3 is null, and the key holds the new text afterwards. A readable, different arrangement must still land in object1 with the new layouts in object3 and the flag set. For messages, a null banner and a wrongly typed field should each name the layout's id, its type and the part, and the latter should carry a cause.

@@ -5,9 +5,11 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -125,7 +127,8 @@
         }
         Gson gson = new Gson();
         for (int i = 0; i < layouts.length(); i++) {
-            JSONObject json = layouts.optJSONObject(i);
+            JSONObject json = objectAt(layouts, i, "home layouts");
+            String owner = " of home layout id \"" + json.optString("id") + "\", type \"" + json.optString("type") + "\"";
             LayoutModel layout = new LayoutModel();
             layout.setId(json.optString("id"));
             layout.setName(json.optString("name"));
@@ -150,12 +153,14 @@
                 layout.setLayoutModels(parseLayouts(json.optJSONArray("layouts")));
             }
             if (json.optJSONObject("categoryModel") != null) {
-                layout.setCategoryModel(gson.fromJson(json.optJSONObject("categoryModel").toString(), CategoryModel.class));
+                layout.setCategoryModel(readPart(gson, json.optJSONObject("categoryModel"), CategoryModel.class,
+                        "categoryModel" + owner));
             }
             JSONArray list = json.optJSONArray("list");
             if (list != null) {
                 for (int j = 0; j < list.length(); j++) {
-                    layout.getList().add(gson.fromJson(list.optJSONObject(j).toString(), BannerModel.class));
+                    JSONObject banner = objectAt(list, j, "list" + owner);
+                    layout.getList().add(readPart(gson, banner, BannerModel.class, "list entry " + j + owner));
                 }
             }
             out.add(layout);
@@ -163,7 +168,28 @@
         return out;
     }
 
-    /** One home layout of the page config's JSON, at this position. */
+    /** The object at this index; any other entry is an error that names where it stands. */
+    private static JSONObject objectAt(JSONArray array, int index, String where) {
+        JSONObject json = array.optJSONObject(index);
+        if (json == null) {
+            throw new JsonSyntaxException("Cannot read " + where + ": entry " + index + " is not an object");
+        }
+        return json;
+    }
+
+    /** Gson's reading of one part of a layout; its error is passed on with the part's place in front. */
+    private static <T> T readPart(Gson gson, JSONObject json, Class<T> type, String where) {
+        try {
+            return gson.fromJson(json.toString(), type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + where + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * One home layout of the page config's JSON, at this position. One that cannot be read is a
+     * JsonSyntaxException that names the layout's id and type and the part at fault.
+     */
     public static LayoutModel parseLayout(JSONObject json, int position) {
         LayoutModel layout = parseLayouts(new JSONArray().put(json)).get(0);
         layout.setPosition(json.optInt("position", position));
@@ -174,7 +200,9 @@
      * The home arrangement last shown is kept in prefs "caching" under "home_arrangement" + the
      * feature id (the key HomeFragment clears when nothing is left to show). With tap_to_refresh on
      * and other layouts now, the kept one stays in object1, the new ones go to object3 and
-     * is_new_updates_available is set; the new layouts are kept for the next load.
+     * is_new_updates_available is set; the new layouts are kept for the next load. A kept
+     * arrangement that can no longer be read is passed over: the new layouts stay in object1 and
+     * take its place in the prefs.
      */
     private void holdBackNewLayouts(ConfigModel model, JSONObject pageJson) throws Exception {
         SharedPreferences cache = context.getSharedPreferences("caching", Context.MODE_PRIVATE);
@@ -182,9 +210,15 @@
         String held = cache.getString(key, "");
         String layouts = String.valueOf(pageJson.optJSONArray("layouts"));
         if (pageJson.optBoolean("tap_to_refresh") && !held.isEmpty() && !"null".equals(held) && !held.equals(layouts)) {
-            model.object3 = model.object1;
-            model.object1 = parseLayouts(new JSONArray(held));
-            pageJson.put("is_new_updates_available", true);
+            try {
+                // read first: the model stays as it is when the kept arrangement is unreadable
+                ArrayList<LayoutModel> lastShown = parseLayouts(new JSONArray(held));
+                model.object3 = model.object1;
+                model.object1 = lastShown;
+                pageJson.put("is_new_updates_available", true);
+            } catch (JSONException | JsonSyntaxException e) {
+                // nothing to hold back for: the new layouts are shown, and kept below
+            }
         }
         cache.edit().putString(key, layouts).apply();
     }
